Closing the comment composer without sending keeps the typed text and the mentioned users as a draft, but any pictures or video already picked are lost without a word. A stray tap above the sheet is enough to lose them. When media is picked, closing by that tap or by the back key should ask first and let the user stay. Without media, closing should work as it does today.

The sheet makes a promise it only half keeps. The class comment says the text and the mentioned users survive as a draft, and the comment on onClick says a tap above the sheet closes it "keeping the draft". Pictures and a video are not in that draft. Yet onClick hides the keyboard and calls finish() whatever has been picked, so the user has to find the media again and probably upload it again too. The tap area sits right next to the sheet, so hitting it by accident is easy.

I could put the picked media into the draft instead, but that is a much bigger step. Local paths can go stale, uploaded ids would have to be stored alongside them, and the opening screens, which clear the draft, would have to know about the new part. Asking first costs one dialog and leaves the stored data alone. IDialog and DialogCallBack are already imported here, so the question can use the app's usual dialog with a cancel and a confirm button.

Take the text "nice" with two pictures picked. At present a tap above the sheet finishes the activity at once: the next time it opens, "nice" is back and the two pictures are not. With the new behaviour getPics() is not empty, so the keyboard goes away, the dialog appears and the activity stays. Only BUTTON_POSITIVE leads to finish(); any other answer leaves the sheet with both pictures in it. With "nice" and no media, getPics() is empty and videoPath is null, so onClick hides the keyboard and finishes exactly as before.

The back key leaves the sheet as well, and guarding only the tap would leave the same loss one key away. I override onBackPressed so that it asks the same question when there is media and otherwise hands over to super, which keeps whatever the base activity does on back. A picked video counts through videoPath on its own, even if its thumbnail is not ready, because the user would lose it just the same. Text alone never triggers the question, since it is kept anyway. Sending should not be touched: as far as I know it finishes the activity directly rather than through onClick, but that is worth a quick check.

A test should pin down four things: a tap with no media finishes without a dialog; a tap with a video path set does not finish until the dialog is confirmed; cancelling leaves the activity open with videoPath still set; and back behaves the same in both states. The class comment currently says flatly that the tap closes the sheet, so it has to mention the question and say that media is outside the draft. Nothing changes for the opening screens that set commentCallBack: closing this way still does not call it.

@@ -38,8 +38,10 @@
 /**
  * The comment composer sheet: text with faces and @-mentions, and with extra uploadType "1"
  * pictures or a video. Send hands the comment to the static commentCallBack (the opening screen
- * posts it) and closes; a tap above the sheet closes it. The text and the mentioned users are
- * kept as a draft (CacheUtils.commentKey, commentAtUsers) until the opening screen clears them.
+ * posts it) and closes; a tap above the sheet or the back key closes it without sending. The text
+ * and the mentioned users are kept as a draft (CacheUtils.commentKey, commentAtUsers) until the
+ * opening screen clears them. Pictures and a video are not kept, so closing asks first when any
+ * are picked.
  */
 public class CommonCommentActivity extends MagBaseActivity {
 
@@ -217,10 +219,40 @@
         startActivityForResult(new Intent(this, AtFansActivity.class), CODE_AT);
     }
 
-    /** A tap above the sheet closes it, keeping the draft. */
+    /** A tap above the sheet closes it, keeping the draft; with picked media it asks first. */
     public void onClick() {
         IUtil.hideSoftInput(contentV);
+        if (hasMedia()) {
+            confirmDiscardMedia();
+            return;
+        }
         finish();
+    }
+
+    /** The back key asks the same question as a tap above the sheet. */
+    @Override
+    public void onBackPressed() {
+        if (hasMedia()) {
+            confirmDiscardMedia();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether anything is picked that the draft does not keep. */
+    boolean hasMedia() {
+        return !picUploadLayout.getPics().isEmpty() || videoPath != null;
+    }
+
+    void confirmDiscardMedia() {
+        Ioc.get(IDialog.class).showDialog(this, "提示", "关闭后已选的图片或视频不会保留，确定关闭？", "取消", "关闭", new DialogCallBack() {
+            @Override
+            public void onClick(int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
